libraryThemePrimary has grown into one long method. Its five theme branches repeat each other: Shelf and Grid build and provide an art look the same way, and Lanes and Drum share the same "use the renderer, or normalize the theme and run again" fallback. A zero flag variable sits at the top for three distant uses. This makes each layout hard to read and easy to change in one branch but not its twin. Each theme type's layout should read on its own, with the shared steps written once. Composition must not change: same group keys, flags, arguments and exception for unknown types.

Today libraryThemePrimary computes its dirty mask for five parameters and then branches on the concrete type of themeProvider. Each branch opens a replace group with its own key and does everything inline. Shelf and Grid each build a look with ThemeArtLooks.createLook from four getters, provide it through ThemeArtLooks.alphaLocal, and compose a remembered lambda with flags ProvidedValue.$stable | 48. ThemeList casts savedStateHandleStore.d to a Function3, clamps columns to at least one, defaults a missing label style to LabelStrong and invokes the renderer with a LibraryListGeometry. Lanes and Drum each look up a renderer in fields e and f. When it is set, they invoke it inside an inner replace group. Otherwise they open a second inner group and call libraryThemePrimary again on JarnHelpers.normalizeShape(themeProvider) with 65520 & i2.

The weakness is structural, not a wrong result. The Shelf and Grid branches differ only in the cast, the lambda key and the lambda object. The Lanes and Drum fallbacks are identical apart from their group keys. The explanation of the 0xFFF0 mask sits only in the Lanes copy, and a reader has to remember it applies to Drum too. The local i3 is declared as zero many lines before the three calls that pass it. A maintainer who changes how the art look is provided, or how flags are forwarded on re-entry, has to find and edit two copies that are easy to let drift.

What I want is for the dispatch in libraryThemePrimary to read as a table. There is one instanceof test per type, one replace group with the existing key, and one call to a private helper for that type. The unknown-type throw stays where it is, in the same order. Shelf, Grid and ThemeList each get a helper that does exactly what their branch does now. Lanes and Drum each get a helper that keeps its renderer branch and hands the fallback to one shared helper, which opens the fallback group with a key passed in and re-enters libraryThemePrimary with 65520 & i2. Shelf and Grid share a small helper that wraps CompositionLocalProvider with the ProvidedValue.$stable | 48 flags. The zero flags become a named private constant with the comment that now explains i3.

I am keeping these helpers as plain static methods that take the composer, not turning them into composables with their own restart groups. A restart group per helper looks tempting, since the file already has that shape everywhere. But it would add groups to the slot table, give each helper its own skip decision and change when the Shelf or Grid content recomposes. The task is explicitly not to change composition. Plain methods that make the same composer calls in the same order leave the group structure unchanged.

I am also not turning the dispatch into a map from class to renderer. The instanceof chain tests Shelf, Grid, ThemeList, Lanes and Drum in that order and falls through to NodeSupport.unexpectedBranch with key -485503715. A lookup by exact class would miss subclasses and lose that ordering. The chain is short enough to keep.

Order of evaluation matters inside the helpers because the composer is stateful. In the Shelf branch today, the provided value is built before rememberComposableLambda runs, since it is the first argument to CompositionLocalProvider. In the helper I build the ProvidedValue into a local first and then call rememberComposableLambda as an argument to the shared provider, so the remember still happens at the same point in the group. Grid is the same. In the ThemeList helper I keep the exact order of reads: the field d, the cast, the read of LibraryThemeListKt.itemIconSize (kept even though its value is unused), then columns, alignment, base, colors and labelStyle.

The helpers take ThemeProvider and cast inside, as the branches do now, instead of taking Shelf or Grid directly. The remembered lambdas, ThemePrimaryLambda and ComposableContent, receive themeProvider itself today. Passing the same reference keeps their constructors' argument types untouched. Drum's helper still constructs LibraryDrumGeometry only when field f holds a renderer, inside the renderer's group. Hoisting that construction into a shared helper would build a geometry object even on the fallback path.

The group keys move with their code and do not change: 155869802 and 1437642017 for the remembered lambdas, -485485872 and -485479228 for the renderer groups, and -485485172 and -485477908 for the fallback groups. The outer keys -485502879, -485496734, -485490364, 2129739791 and 2129948638 stay in libraryThemePrimary, around the helper calls.

Here is an example. Take a Lanes theme whose field e is null, called from ThemedBrowseContent with flags 0, where the provider changed but nothing else did. The mask is 4 | 16 | 128 | 1024 | 8192 = 9364, so (9364 & 9363) != 9362 and the body runs. Today the Lanes branch opens group 2129739791, then group -485485172, and calls libraryThemePrimary on the normalized theme with 65520 & 9364 = 9360. The force bit and the provider's bits are cleared, and pins, screen, size and store remain marked unchanged. After the change, the Lanes helper sees the null renderer and the shared fallback opens -485485172 and passes 9360 in the same way. If e is set instead, both versions invoke the renderer with 9364 & 14 = 4 inside group -485485872.

A second example is a ThemeList with columns 0 and no label style. Today the renderer in d gets LibraryListGeometry(1, alignment, base, colors, LabelStrong) with flags 0. The helper produces the same geometry. Its flags come from the named constant, which is 0, so the callee still compares its argument itself.

There are edge cases. A null renderer in field d still fails at the invoke, just as now. I am not adding a fallback for ThemeList, because that would change behavior the task rules out. Recursion through normalizeShape behaves exactly as before, because the re-entry call and its flags are unchanged. If normalizeShape can ever return a Lanes or Drum with the same missing renderer, that would already recurse today. That probably does not happen, but it is worth checking separately.

Beyond libraryThemePrimary, the only other change is the new private constant near zeroPadding, plus a doc comment on the method describing the dispatch. No public signature changes. ThemedBrowseContent's call with flags 0 and the restart object built with ComposeCallLambda(6, ...) are unaffected. The comments that lived in the branches move into the helpers, with the 0xFFF0 explanation written once next to the single call that uses it. The comment about i3 is replaced by the constant's own doc, so nothing left in the file refers to a variable that no longer exists.

A test should pin down that each type reaches its renderer with the same argument and flags as before. Lanes with a renderer in e should receive the provider and i2 & 14. Drum with a renderer in f should receive a LibraryDrumGeometry carrying itemCount, infinite and curve, with flags 0. ThemeList should receive clamped columns and the LabelStrong default. With e or f empty, libraryThemePrimary should be re-entered once with the normalized theme. An unrecognized ThemeProvider should still throw from NodeSupport.unexpectedBranch. A slot-table comparison of one recomposition per type, before and after, would confirm that the group keys and their nesting did not move.

@@ -79,6 +79,12 @@
     public static final ThemeInsets zeroPadding = new ThemeInsets(0, 0, 0, 0);
 
     /**
+     * Flags of zero for calls whose arguments were not compared here: every argument's state is
+     * left uncertain, so the callee compares it itself.
+     */
+    private static final int UNCERTAIN_FLAGS = 0;
+
+    /**
      * When viewSpec.narrow is null, function3 runs directly and the method returns early.
      * Otherwise function3 is handed to BoxWithConstraints inside a remembered lambda.
      */
@@ -358,6 +364,11 @@
         }
     }
 
+    /**
+     * Lays out the primary browse area for themeProvider's concrete type. Shelf, Grid, ThemeList,
+     * Lanes and Drum each have a helper below that builds their layout inside the replace group
+     * opened here; any other type throws through NodeSupport.unexpectedBranch.
+     */
     public static final void libraryThemePrimary(final ThemeProvider themeProvider, final LibraryPrimaryPins primaryPins, final ScreenView screenView, final float f, final w0_2 savedStateHandleStore, Composer composer, final int i) {
         int i2;
         Composer startRestartGroup = composer.startRestartGroup(-599387230);
@@ -387,63 +398,24 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-599387230, i2, -1, "jr.brian.calvivio.library.LibraryThemePrimary (LibraryBrowse.kt:142)");
             }
-            // i3 stays zero; used as flags below, it leaves each argument's state uncertain so the
-            // callee compares it.
-            int i3 = 0;
             // Dispatch is on the concrete theme type; each branch opens a replace group with its
-            // own key, so a change of type replaces the composed content.
+            // own key, so a change of type replaces the composed content, and leaves the layout
+            // itself to the helper for that type.
             if (themeProvider instanceof Shelf) {
                 startRestartGroup.startReplaceGroup(-485502879);
-                Shelf shelf = (Shelf) themeProvider;
-                // Shelf and Grid both provide, through ThemeArtLooks.alphaLocal, an art look built
-                // from tint, focused tint, unfocused saturation and unfocused dimming before
-                // composing their remembered content.
-                CompositionLocalKt.CompositionLocalProvider(ThemeArtLooks.alphaLocal.provides(ThemeArtLooks.createLook(shelf.getArtTint(), shelf.getFocusedArtTint(), shelf.getUnfocusedArtSaturation(), shelf.getUnfocusedArtDimming())), ComposableLambdaKt.rememberComposableLambda(155869802, true, new ThemePrimaryLambda(savedStateHandleStore, themeProvider, screenView, primaryPins, i3), startRestartGroup, 54), startRestartGroup, ProvidedValue.$stable | 48);
+                libraryShelfPrimary(themeProvider, primaryPins, screenView, savedStateHandleStore, startRestartGroup);
                 startRestartGroup.endReplaceGroup();
             } else if (themeProvider instanceof Grid) {
                 startRestartGroup.startReplaceGroup(-485496734);
-                Grid grid = (Grid) themeProvider;
-                CompositionLocalKt.CompositionLocalProvider(ThemeArtLooks.alphaLocal.provides(ThemeArtLooks.createLook(grid.getArtTint(), grid.getFocusedArtTint(), grid.getUnfocusedArtSaturation(), grid.getUnfocusedArtDimming())), ComposableLambdaKt.rememberComposableLambda(1437642017, true, new ComposableContent(2, themeProvider, primaryPins, f, savedStateHandleStore), startRestartGroup, 54), startRestartGroup, ProvidedValue.$stable | 48);
+                libraryGridPrimary(themeProvider, primaryPins, f, savedStateHandleStore, startRestartGroup);
                 startRestartGroup.endReplaceGroup();
             } else if (themeProvider instanceof ThemeList) {
                 startRestartGroup.startReplaceGroup(-485490364);
-                // ThemeList is drawn by the Function3 held in savedStateHandleStore.d, given a
-                // LibraryListGeometry.
-                Function3 function3 = (Function3) savedStateHandleStore.d;
-                ThemeList themeList = (ThemeList) themeProvider;
-                float itemIconSize = LibraryThemeListKt.itemIconSize;
-                int columns = themeList.columns;
-                // Columns below one are clamped, so 0 or -2 becomes 1 and the geometry always
-                // carries at least one column.
-                int i5 = columns >= 1 ? columns : 1;
-                Alignment2 alignment = themeList.alignment;
-                SystemBase base = themeList.base;
-                ThemeListColors colors = themeList.colors;
-                EditorEdgeSwitch labelStyle = themeList.labelStyle;
-                // A theme list without a label style falls back to LabelStrong.
-                if (labelStyle == null) {
-                    labelStyle = EditorEdgeSwitch.LabelStrong;
-                }
-                function3.invoke(new LibraryListGeometry(i5, alignment, base, colors, labelStyle), startRestartGroup, Integer.valueOf(i3));
+                libraryListPrimary(themeProvider, savedStateHandleStore, startRestartGroup);
                 startRestartGroup.endReplaceGroup();
             } else if (themeProvider instanceof Lanes) {
                 startRestartGroup.startReplaceGroup(2129739791);
-                // Lanes uses the renderer in field e when it is set; otherwise the theme goes
-                // through JarnHelpers.normalizeShape and this method runs again with the result.
-                Function3 function32 = (Function3) savedStateHandleStore.e;
-                if (function32 != null) {
-                    startRestartGroup.startReplaceGroup(-485485872);
-                    // i2 & 14 forwards themeProvider's own bits as the renderer's argument flags.
-                    function32.invoke(themeProvider, startRestartGroup, Integer.valueOf(i2 & 14));
-                    startRestartGroup.endReplaceGroup();
-                } else {
-                    startRestartGroup.startReplaceGroup(-485485172);
-                    // 65520 (0xFFF0) clears the force bit and bits 1-3, because the first argument
-                    // is now the normalized provider rather than the one compared above, while
-                    // keeping the other four parameters' states.
-                    libraryThemePrimary(JarnHelpers.normalizeShape(themeProvider), primaryPins, screenView, f, savedStateHandleStore, startRestartGroup, 65520 & i2);
-                    startRestartGroup.endReplaceGroup();
-                }
+                libraryLanesPrimary(themeProvider, primaryPins, screenView, f, savedStateHandleStore, startRestartGroup, i2);
                 startRestartGroup.endReplaceGroup();
             } else if (!(themeProvider instanceof Drum)) {
                 // Any type other than the five handled ones throws through
@@ -451,19 +423,7 @@
                 throw NodeSupport.unexpectedBranch(startRestartGroup, -485503715);
             } else {
                 startRestartGroup.startReplaceGroup(2129948638);
-                // Drum follows the Lanes pattern with field f, passing item count, the infinite
-                // flag and the curve as LibraryDrumGeometry.
-                Function3 function33 = (Function3) savedStateHandleStore.f;
-                if (function33 != null) {
-                    startRestartGroup.startReplaceGroup(-485479228);
-                    Drum drum = (Drum) themeProvider;
-                    function33.invoke(new LibraryDrumGeometry(drum.itemCount, drum.infinite, drum.curve), startRestartGroup, Integer.valueOf(i3));
-                    startRestartGroup.endReplaceGroup();
-                } else {
-                    startRestartGroup.startReplaceGroup(-485477908);
-                    libraryThemePrimary(JarnHelpers.normalizeShape(themeProvider), primaryPins, screenView, f, savedStateHandleStore, startRestartGroup, 65520 & i2);
-                    startRestartGroup.endReplaceGroup();
-                }
+                libraryDrumPrimary(themeProvider, primaryPins, screenView, f, savedStateHandleStore, startRestartGroup, i2);
                 startRestartGroup.endReplaceGroup();
             }
             if (ComposerKt.isTraceInProgress()) {
@@ -474,6 +434,105 @@
         if (endRestartGroup != null) {
             endRestartGroup.updateScope(new ComposeCallLambda(6, themeProvider, primaryPins, screenView, f, savedStateHandleStore, i));
         }
+    }
+
+    /**
+     * Provides artLook through ThemeArtLooks.alphaLocal and composes content beneath it; the Shelf
+     * and Grid layouts both go through here.
+     */
+    private static void provideArtLook(ProvidedValue artLook, Function2 content, Composer composer) {
+        // 48 marks the remembered content static.
+        CompositionLocalKt.CompositionLocalProvider(artLook, content, composer, ProvidedValue.$stable | 48);
+    }
+
+    /**
+     * Shelf layout: the art look is built from tint, focused tint, unfocused saturation and
+     * unfocused dimming, then ThemePrimaryLambda is composed under it.
+     */
+    private static void libraryShelfPrimary(ThemeProvider themeProvider, LibraryPrimaryPins primaryPins, ScreenView screenView, w0_2 savedStateHandleStore, Composer composer) {
+        Shelf shelf = (Shelf) themeProvider;
+        // The look is built before the content lambda is remembered, so the remember keeps its
+        // place in the group.
+        ProvidedValue artLook = ThemeArtLooks.alphaLocal.provides(ThemeArtLooks.createLook(shelf.getArtTint(), shelf.getFocusedArtTint(), shelf.getUnfocusedArtSaturation(), shelf.getUnfocusedArtDimming()));
+        provideArtLook(artLook, ComposableLambdaKt.rememberComposableLambda(155869802, true, new ThemePrimaryLambda(savedStateHandleStore, themeProvider, screenView, primaryPins, UNCERTAIN_FLAGS), composer, 54), composer);
+    }
+
+    /**
+     * Grid layout: the same art look as the shelf, built from the grid's own values, with
+     * ComposableContent composed under it.
+     */
+    private static void libraryGridPrimary(ThemeProvider themeProvider, LibraryPrimaryPins primaryPins, float f, w0_2 savedStateHandleStore, Composer composer) {
+        Grid grid = (Grid) themeProvider;
+        ProvidedValue artLook = ThemeArtLooks.alphaLocal.provides(ThemeArtLooks.createLook(grid.getArtTint(), grid.getFocusedArtTint(), grid.getUnfocusedArtSaturation(), grid.getUnfocusedArtDimming()));
+        provideArtLook(artLook, ComposableLambdaKt.rememberComposableLambda(1437642017, true, new ComposableContent(2, themeProvider, primaryPins, f, savedStateHandleStore), composer, 54), composer);
+    }
+
+    /**
+     * ThemeList layout: drawn by the Function3 held in savedStateHandleStore.d, given a
+     * LibraryListGeometry.
+     */
+    private static void libraryListPrimary(ThemeProvider themeProvider, w0_2 savedStateHandleStore, Composer composer) {
+        Function3 function3 = (Function3) savedStateHandleStore.d;
+        ThemeList themeList = (ThemeList) themeProvider;
+        float itemIconSize = LibraryThemeListKt.itemIconSize;
+        int columns = themeList.columns;
+        // Columns below one are clamped, so 0 or -2 becomes 1 and the geometry always carries at
+        // least one column.
+        int i5 = columns >= 1 ? columns : 1;
+        Alignment2 alignment = themeList.alignment;
+        SystemBase base = themeList.base;
+        ThemeListColors colors = themeList.colors;
+        EditorEdgeSwitch labelStyle = themeList.labelStyle;
+        // A theme list without a label style falls back to LabelStrong.
+        if (labelStyle == null) {
+            labelStyle = EditorEdgeSwitch.LabelStrong;
+        }
+        function3.invoke(new LibraryListGeometry(i5, alignment, base, colors, labelStyle), composer, Integer.valueOf(UNCERTAIN_FLAGS));
+    }
+
+    /**
+     * Lanes layout: the renderer in field e when it is set, otherwise the normalized theme.
+     */
+    private static void libraryLanesPrimary(ThemeProvider themeProvider, LibraryPrimaryPins primaryPins, ScreenView screenView, float f, w0_2 savedStateHandleStore, Composer composer, int i2) {
+        Function3 function32 = (Function3) savedStateHandleStore.e;
+        if (function32 != null) {
+            composer.startReplaceGroup(-485485872);
+            // i2 & 14 forwards themeProvider's own bits as the renderer's argument flags.
+            function32.invoke(themeProvider, composer, Integer.valueOf(i2 & 14));
+            composer.endReplaceGroup();
+        } else {
+            libraryNormalizedPrimary(-485485172, themeProvider, primaryPins, screenView, f, savedStateHandleStore, composer, i2);
+        }
+    }
+
+    /**
+     * Drum layout: the renderer in field f when it is set, given item count, the infinite flag and
+     * the curve as LibraryDrumGeometry; otherwise the normalized theme.
+     */
+    private static void libraryDrumPrimary(ThemeProvider themeProvider, LibraryPrimaryPins primaryPins, ScreenView screenView, float f, w0_2 savedStateHandleStore, Composer composer, int i2) {
+        Function3 function33 = (Function3) savedStateHandleStore.f;
+        if (function33 != null) {
+            composer.startReplaceGroup(-485479228);
+            Drum drum = (Drum) themeProvider;
+            function33.invoke(new LibraryDrumGeometry(drum.itemCount, drum.infinite, drum.curve), composer, Integer.valueOf(UNCERTAIN_FLAGS));
+            composer.endReplaceGroup();
+        } else {
+            libraryNormalizedPrimary(-485477908, themeProvider, primaryPins, screenView, f, savedStateHandleStore, composer, i2);
+        }
+    }
+
+    /**
+     * Fallback shared by Lanes and Drum when their renderer is missing: the theme goes through
+     * JarnHelpers.normalizeShape and libraryThemePrimary runs again with the result, inside a
+     * replace group keyed by the caller.
+     */
+    private static void libraryNormalizedPrimary(int key, ThemeProvider themeProvider, LibraryPrimaryPins primaryPins, ScreenView screenView, float f, w0_2 savedStateHandleStore, Composer composer, int i2) {
+        composer.startReplaceGroup(key);
+        // 65520 (0xFFF0) clears the force bit and bits 1-3, because the first argument is now the
+        // normalized provider rather than the one compared by the caller, while keeping the other
+        // four parameters' states.
+        libraryThemePrimary(JarnHelpers.normalizeShape(themeProvider), primaryPins, screenView, f, savedStateHandleStore, composer, 65520 & i2);
+        composer.endReplaceGroup();
     }
 
     public static final void libraryThemedBrowse(final JarnThemeEntry jarnThemeEntry, final ScreenView screenView, final float f, final Function0 function0, final Function3 function3, final Function3 function32, final Function3 function33, final Function2 function2, final Function3 function34, final Function3 function35, Composer composer, final int i, final int i2) {
